The camera opening code in CameraManager is harder to follow than it should be. The "release the camera if configuring it fails" handling is written twice, once for old platforms and once inside the per-index loop. The loop computes a front/back camera type that is never used. The supported focus modes are fetched twice. When no camera can be opened, surfaceCreated only reaches the stopped state by failing on a null camera. I want one clear path with the same outcomes as today for every device, so the next change here is easier to make safely.

Today openCamera has two branches that do the same job in different shapes. On API level 8 and below it opens the default camera, throws CameraUnavailableException on null, and then wraps configureCamera in a try/catch that releases the camera and rethrows. On newer platforms it loops over indices. Inside one try it opens the camera, reads its CameraInfo, derives a CameraType, configures the camera and returns it. A catch releases whatever opened and continues. So the "configure, and release on failure" rule exists twice, once as rethrow-after-release and once as release-then-continue.

The loop also does work nobody consumes. cameraType is assigned from cameraInfo.facing and then dropped. The only effect of that part is the call to Camera.getCameraInfo: if it throws, the index is skipped. That side effect is part of today's behaviour, so I keep the call, but the unused local and its if/else can go.

My plan is to pull the configure-or-release rule into a single private static helper that takes a freshly opened camera. The helper runs configureCamera, releases the camera and rethrows the RuntimeException on failure, and returns the camera on success. The old-platform branch becomes open, null check, then hand off to the helper. The loop becomes: read the info, open, and if the result is non-null return it through the helper, with a catch that just moves on to the next index. Because the helper has already released the camera before rethrowing, the loop no longer needs its own nullable camera variable or its own release call.

I considered a helper that also takes the index and the CameraInfo and does the whole per-index step. It would not fit the old branch, which has no index, and it would need a null CameraInfo as a flag. Another option keeps one big try in the loop and merely shares the release through a small method. That leaves the two control flows as different as they are now. Splitting at "a camera has opened, now configure it" is the seam both branches actually share.

One ordering detail changes: Camera.getCameraInfo moves before Camera.open in the loop. getCameraInfo is a static query by index and does not need the camera to be open, so the set of indices that succeed is the same. An index is returned only if the info read, the open and the configuration all succeed, in either order. If the info read fails, the new order simply skips the index without opening anything, so there is nothing to release. Before, the camera was opened first and then released in the catch.

Take a device with two cameras where index 0 is held by another app and index 1 is free. Today Camera.open(0) throws, camera is still null, the catch skips the release, and index 1 is opened, described, configured and returned. With the new lines, getCameraInfo(0) succeeds, Camera.open(0) throws, the catch moves on, and index 1 goes through the helper and is returned. The same camera object comes back and nothing leaks.

Now take a device where index 0 opens but setParameters rejects the values. Today the catch in the loop releases the camera and continues. With the new lines the helper releases it and rethrows, and the loop's catch swallows the exception and continues. release is still called exactly once per failed camera. The old-platform branch keeps its behaviour as well: a null from Camera.open still throws CameraUnavailableException before anything is configured, and a configuration failure still releases and propagates.

There is also the case where Camera.open(camIdx) returns null. Today configureCamera(null) throws a NullPointerException inside the try, the catch sees a null camera, and the loop continues. The new loop checks for null explicitly and falls through to the next index, so the outcome is identical without relying on an exception.

The same reliance on a NullPointerException sits in surfaceCreated. When openCamera returns null, whether because there are no cameras or because every index failed, the call to camera.setPreviewDisplay throws. The catch runs stopCamera, which does nothing because the field is null. I guard setPreviewDisplay with a null check instead. The end state is the same: the field stays null, surfaceChanged calls onCameraStopped, and the push-buffer setType call on old platforms still happens before the check. A failure inside setPreviewDisplay itself still reaches the catch and stopCamera, as before. The comment at the end of openCamera describes the old NPE route, so it has to be rewritten to say that surfaceCreated leaves the field null.

configureCamera calls parameters.getSupportedFocusModes() twice, once for the null check and once for indexOf. I read it into a local List<String> and use contains, which is true exactly when indexOf is not -1. This needs an import of java.util.List. The rule stays the same: auto focus is set only when the list exists and names FOCUS_MODE_AUTO, so setParameters is never handed a mode the driver did not advertise.

Nothing visible to callers changes. The public surface is still the constructor, the three surface callbacks, stopCamera and getCamera. ScanPayActivity constructs the manager with itself as the listener. ScanController reads getCamera() to attach its preview callback and start the preview, and later calls stopCamera. The test support drives surfaceCreated and surfaceChanged directly and then reads getCamera(). All of those see the same values as before. CameraType is no longer referenced here, but the type itself stays wherever it is defined.

A test should pin down the following. When the first index throws on open and the second succeeds, getCamera returns the second camera. When a camera opens but setParameters throws, release is called on it exactly once and the next index is tried. When every index fails, surfaceChanged delivers onCameraStopped and never onCameraReady. Auto focus is requested only when FOCUS_MODE_AUTO appears among the supported modes, and not when that list is null.

@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 
+import java.util.List;
+
 import unnamed.CameraListener;
 import unnamed.CameraUnavailableException;
 
@@ -26,53 +28,47 @@
     }
 
     private static Camera openCamera () {
-        Camera camera;
         // Indexed open only exists from API level 9, so older platforms use the default camera and
         // treat a null result as unavailable.
         if (Build.VERSION.SDK_INT <= 8) {
-            camera = Camera.open();
+            Camera camera = Camera.open();
             if (camera == null) {
                 throw new CameraUnavailableException();
             }
-            // A camera that opened but rejects the parameters is released before the failure goes on.
+            return configureOrRelease(camera);
+        }
+        CameraInfo cameraInfo = new CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        // Cameras are tried in index order, and the first that opens and accepts the parameters is
+        // returned, even a front-facing one. An index whose info cannot be read, that does not
+        // open or whose camera rejects the parameters is skipped; a camera that opened has been
+        // released by then.
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             try {
-                configureCamera(camera);
+                Camera.getCameraInfo(camIdx, cameraInfo);
+                Camera camera = Camera.open(camIdx);
+                if (camera != null) {
+                    return configureOrRelease(camera);
+                }
             } catch (RuntimeException e) {
-                camera.release();
-                throw e;
-            }
-            return camera;
-        }
-        else {
-            CameraInfo cameraInfo = new CameraInfo();
-            int cameraCount = Camera.getNumberOfCameras();
-            // Cameras are tried in index order, and the first that opens and accepts the
-            // parameters is returned, even a front-facing one. A RuntimeException moves on to the
-            // next index, after the camera that opened, if any, is released.
-            for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                camera = null;
-                try {
-                    camera = Camera.open(camIdx);
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    CameraType cameraType;
-                    if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraType = CameraType.FACING_CAMERA;
-                    } else {
-                        cameraType = CameraType.BACK_CAMERA;
-                    }
-                    configureCamera(camera);
-                    return camera;
-                } catch (RuntimeException e) {
-                    if (camera != null) {
-                        camera.release();
-                    }
-                    continue;
-                }
+                // Move on to the next index.
             }
         }
-        // Reached when there are no cameras or every one failed; surfaceCreated then fails on the
-        // null camera, its catch runs, and surfaceChanged reports the camera stopped.
+        // Reached when there are no cameras or every one failed; surfaceCreated then leaves the
+        // field null, and surfaceChanged reports the camera stopped.
         return null;
+    }
+
+    // Applies the parameters to a camera that has just opened. A camera that opened but rejects
+    // them is released before the failure goes on, so no caller is left holding it.
+    private static Camera configureOrRelease(Camera camera) {
+        try {
+            configureCamera(camera);
+        } catch (RuntimeException e) {
+            camera.release();
+            throw e;
+        }
+        return camera;
     }
 
     private static void configureCamera(Camera camera) {
@@ -85,7 +81,8 @@
         parameters.setPreviewSize(640, 480);
         // Auto focus is set only when listed as supported, because setParameters throws on
         // rejected values and openCamera would then skip this camera.
-        if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().indexOf(Camera.Parameters.FOCUS_MODE_AUTO) != -1) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         parameters.set("orientation", "portrait");
@@ -101,7 +98,9 @@
             // preview.
             if (Build.VERSION.SDK_INT < 11)
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            camera.setPreviewDisplay(surfaceHolder);
+            // A null camera means none could be opened; the field stays null for surfaceChanged.
+            if (camera != null)
+                camera.setPreviewDisplay(surfaceHolder);
         } catch (Exception e) {
             // A camera without its preview surface is released, so surfaceChanged reports it stopped.
             stopCamera();
